Every time the last product cell is bound, the grid asks the fragment for another page. The same last row gets bound again when it scrolls out and back in, or when the data set is refreshed without changing. Each of those rebinds fires another page request for a page that is already being fetched or already failed. The grid should ask for the next page once per new end of the list, not on every rebind.

Binding is the hot path of this grid. Besides filling the name, view count, price, flag and Glide image, `onBindViewHolder` checks `position == getItemCount() - 1` and, when it holds, calls `fragment.onConfirm()` to load the next page. The check is purely positional. It does not know whether this particular end of the list has already asked for more. RecyclerView rebinds a position whenever its view comes back from outside the cache. In a grid, the bottom row drifts in and out of view with small scrolls. `notifyDataSetChanged`, which the fragment calls after list changes, also rebinds every visible cell, including the last one. Each such rebind issues another `onConfirm`. That means duplicate network requests while one is in flight, and possibly duplicate pages appended. Whether `onConfirm` guards against this itself still has to be checked. The adapter should not rely on it either way.

The fix is to remember which product triggered the last request and skip the call when the row being bound at the end is that same object. I key on the `Product` instance, compared by reference, rather than on the item count. With a count, a pull-to-refresh that replaces the list with a fresh page of the same size would match the stored count and never load page two. A new list almost certainly holds new `Product` objects, so the reference changes and a request goes out. I deliberately avoid `equals`, because I do not know how `Product` defines it, and two distinct fetches of the same product should still count as a new tail. A flag that the fragment clears on load completion would also work. It needs changes outside this class, though, and the tail reference carries the same information.

Take an example with 20 items. Today, binding position 19 calls `onConfirm`. Scrolling up two rows and back down binds position 19 again, and `onConfirm` fires a second time. With the new lines, the first bind stores `items[19]` and calls `onConfirm`. The rebind sees that `mall` is the stored tail and does nothing. When the page arrives and the list grows to 40, binding position 39 finds a different object and requests again, once.

One difference a caller would notice is retries. If a page request fails and the list does not change, rebinding the last row no longer retries automatically. A retry happens once the list's last item changes, for example after a refresh. I think that is the right trade against hammering the server on every scroll, and the comment should say so. An empty list never binds, so no special case is needed. The comment above the check describes the old "every bind of 19" behaviour and has to be rewritten.

A test should bind the last position twice with an unchanged list and expect one `onConfirm`. It should then replace the list with new objects of the same size, bind the last position again, and expect a second call. Appending a page and binding the new last position should also produce exactly one more call.

@@ -18,6 +18,11 @@
 class ProductListAdapter extends RecyclerView.Adapter {
     final MarketFragment fragment;
     View.OnClickListener clickListener = new ProductItemClickListener(this);
+    // The product that sat at the end of the list when the next page was last requested.
+    // Rebinding that same last row (scrolling it out and back in, or a notifyDataSetChanged that
+    // leaves the list as it was) must not ask again; only a different last item does. Compared by
+    // reference on purpose, so a refreshed list of new objects always requests again.
+    Product lastRequestedTail;
 
     ProductListAdapter(MarketFragment fragment) {
         this.fragment = fragment;
@@ -58,9 +63,12 @@
                 .load(AppUtils.getImageUrlForView(holder.iconView, mall.image))
                 .centerCrop().dontAnimate()
                 .into(holder.iconView);
-        // Binding the last row starts loading the next page. With 20 items, binding position 19
-        // calls fragment.onConfirm, which requests more.
-        if (position == getItemCount() - 1) {
+        // Binding the last row starts loading the next page, once per distinct last product.
+        // With 20 items, the first bind of position 19 calls fragment.onConfirm; binding
+        // position 19 again while items[19] is the same object does nothing. A failed page is
+        // therefore retried only after the list's last item changes, e.g. on refresh.
+        if (position == getItemCount() - 1 && mall != lastRequestedTail) {
+            lastRequestedTail = mall;
             fragment.onConfirm();
         }
     }
